When EmptyView shows its no-network, no-data or data-error state, the icon, title and button it was configured with are overwritten, and nothing brings them back. The button also keeps its old label, so a retry action can sit under unrelated text or none.

Let each of the three states optionally carry its own button label, and let a screen put the view back to its configured look and click action in one call. Adjustments made while a state is showing belong to that state only. Screens that use neither ability must see exactly what they see today.

The three state methods, showNetError, showDataNull and showDataError, all have the same shape. Each picks a message, writes a drawable onto mEmptyImg, and hands the message and listener to setView, which writes the title and replaces the button's listener. Every one of those writes lands directly on the views, and the views are the only place the configured content lives. Once a state has been shown, the earlier icon, title and listener are gone as far as this class is concerned.

A screen that recovers from a network failure and wants its own empty look again therefore has to keep its own copy of everything it configured and push the pieces back one at a time. It also has to fix the button's visibility by hand, because setView hides the button when no listener is passed and setOnclickListener deliberately leaves visibility alone. That is knowledge the view should hold, not each screen.

The label is the second half of the same problem. setView says outright that it does not touch the button text, so a state shows whatever label was there before. If the view is configured with "Browse" and a screen calls showNetError with a retry listener, the button still says "Browse" and retries when pressed. If no label was configured, the button goes from hidden to visible with a text that init never set.

The two halves belong together. Giving a state its own label without a way back would simply add one more configured value that gets lost. So I treat the configured content as one thing and a state as a temporary layer over it, with its own icon, title, label and listener.

For remembering the configured content I see two routes. One is to store the arguments given to init and keep them current in every setter. The other is to read the content from the views at the moment the first state is about to replace it. I prefer the second, because mTitle, mBtn and mEmptyImg are public fields, and a screen may well have changed a label or title through them directly. Arguments stored at init would miss such changes, while a copy taken on the way out includes them.

The click listener is the exception, since a View offers no public way to read it back. I keep it in a field, assigned in init and in setOnclickListener. A listener put straight on the button through the public field escapes this, and I accept that, because the class has its own method for the purpose. The field gets a comment saying why it is handled differently from the rest.

The copy must be taken only when moving from the configured look into a state, not when moving from one state to another. Otherwise showNetError followed by showDataNull would record the network icon as the configured one. A single boolean, mShowingState, covers this: setView takes the copy only while it is false, then sets it. Since the copy has to happen before the icon changes, the icon write has to move from the three methods into setView, behind the copy. That also leaves each state method choosing only its drawable and its default message.

Setters called during a state need a rule. A listener passed to setOnclickListener while a state is showing acts on the visible button at once, as it does today, but it is not recorded as configured, so it goes away with the state. Changes to title or icon made in that period follow the same rule without extra work, because the copy is already taken. When no state is showing, a change is simply part of the configured look and is picked up by the next copy.

The label needs care for existing callers. A null label has to mean what the two-argument methods mean now, which is to leave the text alone. But if showNetError has supplied "Retry" and showDataNull then follows with no label, leaving the text alone would carry "Retry" into a state it was not meant for. So I track whether the current text came from a state, and only in that case does a null label put the configured text back. A screen that never supplies a label never reaches that branch, so text it sets on the button itself is kept between states as before.

Take a view with the title "No courses", the label "Browse" and a listener that opens the catalogue. Under the present lines, showNetError(null, retry) gives the network icon, the default network message and a "Browse" button that runs retry, with no way back. Under the new lines the same call gives the same result, while showNetError(null, "Retry", retry) reads "Retry". A following showConfigured brings back the original icon, "No courses", "Browse", the button's original visibility and the catalogue listener.

Now take a view with no label and no listener, whose button starts hidden. showDataError(null, "Reload", reload) makes the button visible with "Reload" on it. If showDataNull(null, null) follows, the button is hidden, and its text goes back to what it was before the first state. showConfigured then restores the hidden button and a null listener, so nothing from either state is left behind. Calling showConfigured when no state is showing returns immediately, which matters because the remembered values are still empty at that point.

The existing signatures stay and pass a null label to the new three-argument forms. The outer layer calls showDataNull with a title and a listener, and that call still resolves to the same method. The builder constructs the view through its own constructor, which is untouched. An empty label is shown as given, matching the rule that only null falls back to the default message.

For the icon I keep the background Drawable and not a resource id, since the Drawable is what the view can hand back, and a null one correctly restores an icon with no background. Because init is public, it also resets mShowingState, so content configured afresh is not later replaced by an older copy. The listener restored by showConfigured is set directly, exactly as init sets it, without the audio wrapper that setView puts around a state's listener.

Tests should pin down the round trip from configured to a state and back for all five values: icon, title, label, visibility and listener. They should also cover two states in a row before returning, a labelled state followed by an unlabelled one, and a listener set during a state being dropped on return. One more should check that a label set on the button during a state survives a second two-argument call, since that is the present behaviour most easily broken here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,19 @@
     public TextView mTitle;
     public Button mBtn;
 
+    // The configured content, copied from the views just before the first state replaces it.
+    // showConfigured puts it back.
+    private Drawable mConfiguredIcon;
+    private CharSequence mConfiguredTitle;
+    private CharSequence mConfiguredBtnText;
+    private int mConfiguredBtnVisibility;
+    // A View gives no access to its click listener, so this one is recorded when it is set.
+    private OnClickListener mConfiguredListener;
+    // True from the first state shown until showConfigured.
+    private boolean mShowingState;
+    // True while the button text was supplied by a state.
+    private boolean mBtnTextFromState;
+
     public EmptyView(Context context) {
         // The null AttributeSet means obtainStyledAttributes yields no text and icon 0, so the
         // button starts hidden and the title empty.
@@ -69,6 +83,8 @@
 
         mBtn = (Button) findViewById(R.id.empty_btn);
         mBtn.setOnClickListener(emptyOnclick);
+        mConfiguredListener = emptyOnclick;
+        mShowingState = false;
         // Here the button's visibility follows its text. In setView it follows whether a listener
         // was passed.
         if (TextUtils.isEmpty(btnDescription)) {
@@ -89,6 +105,10 @@
     public void setOnclickListener(OnClickListener onclickListener){
         // Replaces the listener but leaves the button's visibility as it was.
         mBtn.setOnClickListener(onclickListener);
+        // A listener set while a state is showing belongs to that state and goes away with it.
+        if (!mShowingState) {
+            mConfiguredListener = onclickListener;
+        }
     }
 
     public void setEmptyImg(int res) {
@@ -110,10 +130,15 @@
      * 无网络显示
      */
     public void showNetError(String content, OnClickListener clickListener) {
+        showNetError(content, null, clickListener);
+    }
+    /**
+     * 无网络显示，可指定按钮文字
+     */
+    public void showNetError(String content, String btnText, OnClickListener clickListener) {
         // Only null falls back to the default string; an empty string is shown as given.
         String errorContent = (null==content ? getContext().getString(R.string.base_empty_net_error):content);
-        mEmptyImg.setBackgroundResource(R.drawable.empty_net_error);
-        setView(errorContent, clickListener);
+        setView(R.drawable.empty_net_error, errorContent, btnText, clickListener);
     }
 
     public void showDataNull(View.OnClickListener clickListener) {
@@ -123,9 +148,14 @@
      * 数据为空显示
      */
     public void showDataNull(String content, OnClickListener clickListener) {
+        showDataNull(content, null, clickListener);
+    }
+    /**
+     * 数据为空显示，可指定按钮文字
+     */
+    public void showDataNull(String content, String btnText, OnClickListener clickListener) {
         String errorContent = (null==content ? getContext().getString(R.string.base_empty_content_null):content);
-        mEmptyImg.setBackgroundResource(R.drawable.empty_data_null);
-        setView(errorContent, clickListener);
+        setView(R.drawable.empty_data_null, errorContent, btnText, clickListener);
     }
 
     public void showDataError(View.OnClickListener clickListener) {
@@ -135,17 +165,55 @@
      * 数据出错显示
      */
     public void showDataError(String content, OnClickListener clickListener) {
+        showDataError(content, null, clickListener);
+    }
+    /**
+     * 数据出错显示，可指定按钮文字
+     */
+    public void showDataError(String content, String btnText, OnClickListener clickListener) {
         String errorContent = (null==content ? getContext().getString(R.string.base_empty_data_error):content);
-        mEmptyImg.setBackgroundResource(R.drawable.empty_data_error);
-        setView(errorContent, clickListener);
-    }
-
-    /**
-     * 设置标题和按钮点击，无点击回调时隐藏按钮
+        setView(R.drawable.empty_data_error, errorContent, btnText, clickListener);
+    }
+
+    /**
+     * 恢复为配置的图标、标题和按钮
+     */
+    public void showConfigured() {
+        // Nothing has been remembered until a state replaces the configured content.
+        if (!mShowingState) {
+            return;
+        }
+        mShowingState = false;
+        mBtnTextFromState = false;
+        mEmptyImg.setBackground(mConfiguredIcon);
+        mTitle.setText(mConfiguredTitle);
+        mBtn.setText(mConfiguredBtnText);
+        mBtn.setVisibility(mConfiguredBtnVisibility);
+        mBtn.setOnClickListener(mConfiguredListener);
+    }
+
+    private void rememberConfigured() {
+        // Read from the views, so changes made through the public fields are included.
+        mConfiguredIcon = mEmptyImg.getBackground();
+        mConfiguredTitle = mTitle.getText();
+        mConfiguredBtnText = mBtn.getText();
+        mConfiguredBtnVisibility = mBtn.getVisibility();
+    }
+
+    /**
+     * 设置图标、标题和按钮，无点击回调时隐藏按钮
+     * @param iconRes
      * @param title
+     * @param btnText 为null时不指定按钮文字
      * @param clickListener
      */
-    private void setView(String title, OnClickListener clickListener) {
+    private void setView(int iconRes, String title, String btnText, OnClickListener clickListener) {
+        // Going from one state to another must not overwrite the remembered content.
+        if (!mShowingState) {
+            rememberConfigured();
+            mShowingState = true;
+        }
+        mEmptyImg.setBackgroundResource(iconRes);
         mTitle.setText(title);
         // The listener is wrapped so that passing null still installs a wrapper that does nothing.
         // Any listener set earlier is replaced.
@@ -157,8 +225,15 @@
             }
         });
 
-        // The button text is not changed here, so a visible button keeps whatever text init or
-        // earlier code gave it.
+        // Without a label the button keeps its text, unless that text came from an earlier state.
+        if (null != btnText) {
+            mBtn.setText(btnText);
+            mBtnTextFromState = true;
+        } else if (mBtnTextFromState) {
+            mBtn.setText(mConfiguredBtnText);
+            mBtnTextFromState = false;
+        }
+
         if (null == clickListener) {
             mBtn.setVisibility(View.GONE);
         } else {
